The line picker gives no information when something goes wrong. A caller who passes a colour value instead of a colour resource gets a bare "resource not found" crash. If the repository has no routes, the dialog opens as an empty grid and nothing says why. Routes with missing short names show blank cells or fail while drawing. A builder without a listener only fails later, when the user taps. The dialog should report all of these in logcat, along with what it built, what the user picked and when the user backs out. Behaviour and results must stay the same.

Today build() does its work in one pass and says nothing. It resolves `accentColor` through `getResources().getColor`, copies each route's `getShortName()` into `names`, sizes a `GridView` from `columns`, and wires a click handler. That handler dismisses the dialog and calls `listener.onRouteSelected(names.get(position))`. Every one of these steps can fail or give a strange result, and none of them leaves a trace.

The colour is the most likely mistake, and the Javadoc on the field already warns about it: `accentColor` is a colour resource id, not a colour value. A caller who writes `setAccentColor(0xFF0000FF)` makes `getColor` throw `Resources.NotFoundException`. The message names only a hex id, with no hint that the builder was misused. I will wrap that one call in a try/catch. The catch logs an error with the id in hex and a plain statement that `setAccentColor` expects an id like `R.color.x`, then rethrows the same exception. The caller sees the same failure as before, and logcat now explains it. For the example above, the log line reads "Accent colour 0xff0000ff is not a colour resource…". Because `color` is assigned inside the try, it becomes a blank final that is assigned once before use. The adapter still captures it as final.

I considered falling back to black when the lookup fails, since black is already the default. I rejected that. It would hide a real programming error and change behaviour, and the goal is diagnostics, not recovery.

The names loop is the second weak point. An empty repository produces an empty grid under a title, which looks like a broken screen. A route whose short name is the empty string produces a cell with an outline and no text. A null short name is worse. `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence`, so that cell would fail inside `super.getView` with a null pointer far from its cause. I keep the for-each over `getRoutes()` exactly as it is, because I do not want to assume its return type, and I add a running index. A null name logs an error with its index. An empty name logs a warning with its index. After the loop, an empty `names` list logs a warning that the grid will be empty.

Take three routes with short names "1", "" and "3". Today they give three cells, the middle one blank, and no message. With the change they give the same three cells, plus the warning "Route at index 1 has no short name; its cell will be blank". The name still goes into `names` unchanged, so positions and grid order stay the same. The comment about order still holds.

Next, before the grid is created, I check the two builder settings that do not fail at once. `columns` defaults to 1, but `setColumns(0)` or a negative value other than `GridView.AUTO_FIT` is almost certainly a mistake, so I log a warning with the value. I exclude `AUTO_FIT` because it is a legitimate negative constant. A missing listener gets a warning at build time. Otherwise the first sign of the problem is a crash on the user's tap, which is exactly the moment when the cause is hardest to connect to the builder call.

In the click handler I look up the name once, into a local, before dismissing. `names.get(position)` cannot throw there, because the adapter is backed by the same list, so reading it earlier does not change anything observable. I log the position and the name at debug level. If the listener is null, I log an error naming the route just before the call that will throw. I deliberately leave that call in place. Silently swallowing the tap would be a behaviour change the task does not ask for. The comment "The dialog is dismissed before the listener runs" remains true, because `dismiss()` still comes first.

Two small additions at the end of build() complete the picture. First, I add a cancel listener that only logs at debug level, so backing out of the dialog can be told apart from picking a line. `dismiss()` does not trigger `OnCancelListener`, so a normal selection will not also log a cancellation. A caller that later sets its own cancel listener would replace this one. That costs nothing but the log line, and the known caller in `HomeActivity` only goes through the builder. Second, a single debug line summarises what was built: the route count, the columns, the corner radius in dp and the accent resource in hex. That is usually the first thing I want to know when a dialog looks wrong.

For all of this I need `android.util.Log` and `android.content.res.Resources`, so both imports are added. I also add one private `TAG` constant on the outer class, set to the class name, following the usual Android convention. It is private, so nothing outside can come to depend on it.

Levels matter, because this dialog opens on a user action and the logs should stay readable. Errors are reserved for states that will crash: a bad colour resource, a null name, and a tap with no listener. Warnings cover odd but survivable states, such as empty names, an empty repository, a suspicious column count, or a listener missing at build time. Debug covers the normal flow. Nothing is logged per cell inside `getView`. That method runs on every scroll and recycle, so logging there would flood logcat without explaining anything the build-time checks do not already cover.

Nothing visible to callers changes. The builder's setters, `build()` and the listener interface keep their signatures. The same exceptions propagate in the same situations, and the grid shows the same cells in the same order. `HomeActivity` keeps constructing the builder with `HomeActivity.this` and receives the same dialog.

A test should pin down several cases. Building with a colour value instead of a resource id still throws `Resources.NotFoundException`. A repository with an empty short name still yields a cell at that position, and tapping it still passes the empty string to the listener. A tap on position N passes `names.get(N)`, exactly as before. With Robolectric's `ShadowLog`, the test can also check that the empty-repository warning and the missing-listener warning appear, and that a normal tap logs the debug line and no cancellation.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * the dialog and hands the line's name to the listener.
  */
 public class RouteSelectionDialog {
+
+    private static final String TAG = "RouteSelectionDialog";
 
     public interface OnRouteSelectedListener {
         void onRouteSelected(String route);
@@ -76,21 +80,47 @@
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             final float density = activity.getResources().getDisplayMetrics().density;
-            final int color = activity.getResources().getColor(accentColor);
+            final int color;
+            try {
+                color = activity.getResources().getColor(accentColor);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Accent colour 0x" + Integer.toHexString(accentColor)
+                        + " is not a colour resource; setAccentColor expects an id such as R.color.x,"
+                        + " not a colour value", e);
+                throw e;
+            }
             // 16 dp in pixels. This is the content padding and the gap under the title. The grid
             // uses half of it, 8 dp, as its spacing.
             int padding = (int) (16 * density);
 
             final List<String> names = new ArrayList<>();
             // The names keep the order of getRoutes(), and that order is the grid order.
+            int index = 0;
             for (Route route : HomeActivity.stationRepository.getRoutes()) {
-                names.add(route.getShortName());
+                String shortName = route.getShortName();
+                if (shortName == null) {
+                    Log.e(TAG, "Route at index " + index + " has a null short name; drawing its cell will fail");
+                } else if (shortName.isEmpty()) {
+                    Log.w(TAG, "Route at index " + index + " has no short name; its cell will be blank");
+                }
+                names.add(shortName);
+                index++;
+            }
+            if (names.isEmpty()) {
+                Log.w(TAG, "No routes in the repository; the dialog will show an empty grid");
             }
 
             TextView title = new TextView(activity);
             title.setText(R.string.route_selection_title);
             title.setTextSize(18);
             title.setPadding(0, 0, 0, padding);
+
+            if (columns < 1 && columns != GridView.AUTO_FIT) {
+                Log.w(TAG, "Column count " + columns + " is not positive; the grid may not lay out its cells");
+            }
+            if (listener == null) {
+                Log.w(TAG, "No OnRouteSelectedListener set; tapping a route will throw");
+            }
 
             GridView grid = new GridView(activity);
             grid.setNumColumns(columns);
@@ -118,8 +148,13 @@
             // The dialog is dismissed before the listener runs. The position indexes the same list
             // the adapter shows.
             grid.setOnItemClickListener((parent, view, position, id) -> {
+                String route = names.get(position);
+                Log.d(TAG, "Route selected at position " + position + ": " + route);
                 dialog.dismiss();
-                listener.onRouteSelected(names.get(position));
+                if (listener == null) {
+                    Log.e(TAG, "Route " + route + " selected but no listener is set");
+                }
+                listener.onRouteSelected(route);
             });
 
             LinearLayout content = new LinearLayout(activity);
@@ -128,6 +163,9 @@
             content.addView(title);
             content.addView(grid);
             dialog.setContentView(content);
+            dialog.setOnCancelListener(d -> Log.d(TAG, "Route selection cancelled without a choice"));
+            Log.d(TAG, "Built route dialog: " + names.size() + " routes, " + columns + " columns, corner radius "
+                    + cornerRadius + " dp, accent resource 0x" + Integer.toHexString(accentColor));
             return dialog;
         }
     }
